The identity member summary cannot tell which kind of member is in trouble. For one aggregate target it gives the number of members per display type, and it gives UP, DOWN and UNKNOWN totals over all members, but nothing connects the two. Someone who sees one member down among several types has to look up each target in turn.

We want callers to be able to get the UP, DOWN and UNKNOWN totals for every display type as well, consistent with the overall totals and without a second repository query. Existing callers must keep compiling and keep getting the results they get today.

The method walks the member rows once and reduces them to three things: a Target per member, a count per display type, and three totals. For each row it has both the display type and the status in hand, but it uses them apart. The type goes into memberTargetType, and the status only moves one of membersUpCount, membersDownCount or membersUnknownCount. Once the row is passed, the link between the two is gone.

A caller cannot rebuild that link afterwards. The Target objects it gets back are given a name, a type and a guid in this loop, and no status. So the only ways out today are to query the status of each target again or to live without the breakdown. The right place to keep the pairing is the loop that already sees both values.

Take an aggregate with three rows: a "Directory" member with status 1, another "Directory" member with status 0, and a "Federation" member with status 4. With empty maps passed in, the present lines give Directory 2 and Federation 1 in memberTargetType, and UP 1, DOWN 1, UNKNOWN 1 in targetStatusMap. Nothing there says that the member that is down is a Directory one. The new lines give the same two maps, plus Directory with UP 1, DOWN 1, UNKNOWN 0 and Federation with UP 0, DOWN 0, UNKNOWN 1.

For the shape of the interface I stay with what the class does already: results come back through collections the caller owns. I add a form of getAllIdmTargetsStatus that takes one more map, typeStatusMap, from display type to its three totals. A separate method returning only the breakdown would look tidier at first, but it would have to run the query again, and statuses could change between the two runs, so the breakdown and the overall totals might disagree. One pass rules that out.

The existing five-argument signature has to stay. IdentityAccessRegionModel creates an IdentityAccessUtil and calls it with exactly those arguments, so that form now hands over to the wider one with a fresh map that is simply dropped. The cost is a few small maps per call, which is nothing beside the query. The two forms differ in the number of parameters, so overload resolution has nothing ambiguous to decide.

I do not want two copies of the rule that maps a status to a bucket. Today the if chain says 1 is up, 0 is down and anything else is unknown. I turn that into a single key per row, "UP", "DOWN" or "UNKNOWN", and use the key to raise both the overall totals and the totals of the row's type. The three int counters then have no further job, and a map of totals named allMembersStatus takes their place. Since each row raises exactly one overall entry and the same entry under one type, the types always add up to the whole.

One oddity stays as it is on purpose. getInt gives 0 when the column is SQL NULL, so a member without a status would be counted as down. That holds for the overall total today, and with the shared key the breakdown says the same. Whether the status function ever gives NULL has to be checked in the repository. Changing the reading here would shift the overall totals for present callers, which is not what is asked.

Zeros matter for whoever reads the breakdown. If a type had only the keys that occurred, every reader would need a check for a missing entry before unboxing. So a small helper, newStatusTotals, starts all three keys at zero, and it serves the overall totals too. That also preserves what an empty aggregate gives today: with no rows, targetStatusMap still receives UP 0, DOWN 0 and UNKNOWN 0. The breakdown is then an empty map, because no type was met.

Failure needs a decision. The comment ahead of the try block says that a failure while reading rows leaves targetList and memberTargetType with the rows read so far, while targetStatusMap gets no totals. The breakdown could follow either pattern. I let it follow the totals: it is built in a local map, membersStatusByType, and handed over only after the loop ends. Half a breakdown beside missing totals would look like a healthy small system, which is worse than having none. The comment has to name the new map as well.

Reuse of the same map needs a decision too. targetStatusMap has three fixed keys, so writing them again replaces everything from the earlier call. The breakdown has keys that depend on the data, so a plain putAll would leave behind a type that the new aggregate lacks, and the sums would no longer match. I therefore clear typeStatusMap just before filling it. After a failed read it is not cleared, so it still holds what it held before, just as targetStatusMap does. The Javadoc of the wider form says that earlier content is replaced, because a caller would notice that.

Other details hold without special care. The type keys come from the same appDisplayType column as memberTargetType, so both maps can be looked up with one key, and a HashMap accepts a null key if a display name were ever missing. The inner maps are new on every call and nothing here keeps them, so the caller may change them freely. No new import is needed, and I spell out the generic arguments on the constructors as a conservative choice for an older language level.

A test should feed the three rows above through both forms and check that the shared outputs are equal, then check the per-type numbers with their zeros and that they sum to the overall totals. It should also cover an empty result, a second call with the same typeStatusMap for an aggregate with other types, and a result set that throws on the second row, where typeStatusMap must stay untouched. The connection comes from a static call, so such a test probably needs a stubbed driver or a small test repository. The header comment also changes, since it speaks of three collections.

@@ -1,9 +1,10 @@
 /*
  * Counts and lists the identity-management member targets of one aggregate target from the
  * repository. getAllIdmTargetsStatus runs getMemberStatus with the aggregate's name and type. It
- * then fills three caller-owned collections in one pass over the rows: a Target per member, a
- * member count per display type, and UP/DOWN/UNKNOWN totals. Results come back only through those
- * arguments, so callers must pass non-null, mutable collections.
+ * then fills the caller-owned collections in one pass over the rows: a Target per member, a member
+ * count per display type, UP/DOWN/UNKNOWN totals and, for callers that pass a map for it, the same
+ * three totals per display type. Results come back only through those arguments, so callers must
+ * pass non-null, mutable collections.
  */
 package oracle.sysman.emas.model.iam.exalogic;
 
@@ -52,17 +53,34 @@
     public void getAllIdmTargetsStatus(List<Target> targetList, HashMap<String, Integer> memberTargetType,
                                        HashMap<String, Integer> targetStatusMap, String targetName, String targetType)
         throws Exception {
+        //the breakdown per display type is not asked for here, so its map is dropped
+        getAllIdmTargetsStatus(targetList, memberTargetType, targetStatusMap,
+                               new HashMap<String, HashMap<String, Integer>>(), targetName, targetType);
+    }
+
+    /**
+     * Does the work of the method above and also fills typeStatusMap, which is keyed by display
+     * type like memberTargetType. Each value holds the UP/DOWN/UNKNOWN totals of that type, zeros
+     * included, so over all types they add up to targetStatusMap. Whatever typeStatusMap held
+     * before is replaced once all rows are read.
+     */
+    public void getAllIdmTargetsStatus(List<Target> targetList, HashMap<String, Integer> memberTargetType,
+                                       HashMap<String, Integer> targetStatusMap,
+                                       HashMap<String, HashMap<String, Integer>> typeStatusMap, String targetName,
+                                       String targetType) throws Exception {
         //get connection
         Connection conn = IAMSystemProcessUtil.getDBConnection();
         PreparedStatement stmt = null;
         ResultSet result = null;
 
-        //to store all members down, up and unknown count of each type
-        int membersUpCount = 0, membersDownCount = 0, membersUnknownCount = 0;
+        //to store all members down, up and unknown count, overall and of each type
+        HashMap<String, Integer> allMembersStatus = newStatusTotals();
+        HashMap<String, HashMap<String, Integer>> membersStatusByType =
+            new HashMap<String, HashMap<String, Integer>>();
 
         // Any failure, including while preparing the query, is logged and not rethrown. If it
         // happens while reading rows, targetList and memberTargetType keep the rows read so far
-        // and targetStatusMap gets no totals.
+        // and targetStatusMap and typeStatusMap stay as they were passed in.
         try {
             //Create prepared statement
             stmt =
@@ -87,14 +105,15 @@
                     memberTargetType.put(result.getString("appDisplayType"), 1);
                 }
 
-                //It stores all members up,down and unknown count
-                if (status == 1) {
-                    membersUpCount++;
-                } else if (status == 0) {
-                    membersDownCount++;
-                } else {
-                    membersUnknownCount++;
+                //It stores all members up,down and unknown count, overall and of each type
+                String statusKey = status == 1 ? "UP" : (status == 0 ? "DOWN" : "UNKNOWN");
+                HashMap<String, Integer> typeStatus = membersStatusByType.get(result.getString("appDisplayType"));
+                if (typeStatus == null) {
+                    typeStatus = newStatusTotals();
+                    membersStatusByType.put(result.getString("appDisplayType"), typeStatus);
                 }
+                typeStatus.put(statusKey, typeStatus.get(statusKey) + 1);
+                allMembersStatus.put(statusKey, allMembersStatus.get(statusKey) + 1);
 
                 //It stores all the targets details
                 Target target = new Target();
@@ -105,13 +124,26 @@
             }
 
             //Storing the up down etc members count in the map
-            targetStatusMap.put("UP", membersUpCount);
-            targetStatusMap.put("DOWN", membersDownCount);
-            targetStatusMap.put("UNKNOWN", membersUnknownCount);
+            targetStatusMap.putAll(allMembersStatus);
+
+            //Replacing the breakdown as a whole, so that no type of an earlier call is left behind
+            typeStatusMap.clear();
+            typeStatusMap.putAll(membersStatusByType);
         } catch (Exception e) {
             s_log.severe("Unable to fetch query results to get target status for IDM targets", e);
         } finally {
             JDBCUtil.close(stmt, result);
         }
     }
+
+    /**
+     * All three keys start at zero, so readers find each of them even if no member has that status.
+     */
+    private static HashMap<String, Integer> newStatusTotals() {
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        totals.put("UP", 0);
+        totals.put("DOWN", 0);
+        totals.put("UNKNOWN", 0);
+        return totals;
+    }
 }
